On the favorite place editing screen, a new label can only be saved by tapping Save. Pressing Done on the on-screen keyboard saves nothing, although the user has just finished typing. Done should save the place exactly as Save does, and only when Save would be available. When there is nothing valid to save, Done should just close the keyboard as usual.

In bindListeners, the save action hangs on one control: the click listener of editFavPlaceSaveButton, which calls onSaveClick. Finishing a label on the keyboard therefore leads to no save, and the user has to move to the button for it. The label field is the natural place to finish this form, so its Done action should lead to the same handler.

The rule for when saving is allowed already exists. It is the condition in updateSaveButton, isLabelNotEmpty() && hasChanges(), which chooses between enableSaveButton and disableSaveButton. I move that expression into canSave() and ask it from both the button update and the Done handler, so the two cannot drift apart. I could read isEnabled from the button instead, but that makes the decision depend on a view's state, whereas canSave() evaluates the current input at the moment Done is pressed. When saving is allowed, the handler calls onSaveClick rather than repeating any of the save steps.

Take a place stored with the label "Home" and an unchanged icon. If the user types "Home2" and presses Done, nothing at present passes that key press to onSaveClick. With the new listener, canSave() is true, onSaveClick runs, and onLabelEditorAction returns true because the action has been handled. If the label is still "Home", canSave() is false and the method returns false. The platform then applies its default for Done, which closes the keyboard, and nothing is saved. An empty label takes the same path, because isLabelNotEmpty() fails. The result of updateSaveButton is the same for all of these inputs, since only the location of the condition changes.

The keyboard must actually offer Done, so I set imeOptions on the label field to EditorInfo.IME_ACTION_DONE, which needs an import of EditorInfo. This replaces whatever imeOptions the layout declares. It also has to be checked that the field is single-line there, because a multi-line field normally keeps Enter as a line break instead of showing the action. I do not force single-line from code, since that would alter how existing labels are entered. Any other action id returns false and keeps its default handling. That includes Enter on a physical keyboard, which usually arrives as IME_NULL.

A test should press Done with a changed label and expect one save, then press it with an unchanged label and with an empty one and expect none. It should also send a different action, such as IME_ACTION_NEXT, and confirm that it is not consumed. Finally, it should check that the Save button is still enabled for "Home2" and disabled for "Home" and for an empty field, because its condition now goes through canSave().

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -136,6 +137,13 @@
 
         })
 
+        val labelEditText = requireView().findViewById<AppCompatEditText?>(R.id.editFavoritePlaceLabelEditText)
+
+        // Asks the keyboard to offer Done, which then saves like the Save button.
+        labelEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        labelEditText?.setOnEditorActionListener { view, actionId, _ -> onLabelEditorAction(view, actionId) }
+
         requireView().findViewById<AppCompatTextView?>(R.id.editFavPlaceSaveButton)?.setOnClickListener { onSaveClick(it) }
 
         requireView().findViewById<AppCompatTextView?>(R.id.deleteFavoritePlaceButton)?.setOnClickListener { onDeleteClick(it) }
@@ -209,7 +217,7 @@
         // Example: a place labelled "Home" with icon HOME loads with Save disabled, since nothing
         // differs. Typing "Home2" makes the label differ, which enables Save. Clearing the field
         // disables it again.
-        if (isLabelNotEmpty() && hasChanges()) {
+        if (canSave()) {
 
             enableSaveButton()
 
@@ -221,6 +229,32 @@
 
     }
 
+    /**
+     * The one rule for saving, shared by the Save button and the keyboard's Done action.
+     */
+    private fun canSave(): Boolean {
+
+        return isLabelNotEmpty() && hasChanges()
+
+    }
+
+    /**
+     * Returns true only when the action led to a save. Otherwise the platform's default handling
+     * applies, which for Done closes the keyboard.
+     */
+    private fun onLabelEditorAction(view: View?, actionId: Int): Boolean {
+
+        if (actionId != EditorInfo.IME_ACTION_DONE || !canSave()) {
+
+            return false
+
+        }
+
+        onSaveClick(view)
+
+        return true
+
+    }
 
     private fun disableSaveButton() {
 
